A round that contains hot-pick blocks but no goods shows only those blocks, with nothing to tell the shopper that the round has no goods. The empty row appears only when the round has no modules at all, although the adapter's own description promises it whenever there are no goods. A round without goods should always show that row once, below any hot-pick blocks. Rounds with at least one goods row must look as they do now, and the positions used for clicks and item lookup must still match the modules.

The class comment says that when there are no goods, one row with the empty layout is shown. The code applies a narrower rule. `getItemCount` returns `modules.size()` when it is above zero and 1 otherwise, and `getItemViewType` answers `TYPE_EMPTY` only when `modules.size() == 0`. Both ask whether there are modules, not whether there are goods.

The two questions differ because a module is not always goods. `getItemViewType` turns a module of type 2 into `TYPE_HOT` and everything else into `TYPE_GOODS`. A round made only of type 2 modules therefore has a size above zero and no goods row. It falls through the size check, and the shopper gets a recommendation grid with no sign that the round itself is empty.

Take a list of two modules, both of type 2. Today `getItemCount` gives 2 and `getItemViewType` gives 2 for positions 0 and 1, so no placeholder exists. With the new lines the count is 3, positions 0 and 1 still give 2, and position 2 gives -1, the value of `TYPE_EMPTY`. The hot-pick blocks stay where they are and the empty row follows them.

Now take one type 2 module followed by one type 1 module. Today the count is 2 and the view types are 2 and 1. The new lines find a goods row, keep the count at 2 and return the same two types. An empty list also comes out the same as before: no goods are found, the count is 0 + 1, and position 0 equals the size, so it is the placeholder.

I have to choose where the extra row goes. Above the hot-pick blocks it would sit where goods might be expected, but every block below it would then be one off from its index in `modules`. `getItem` and both `modules.get(position)` calls in `onBindViewHolder` would need a correction, and any place that missed it would show or return the wrong module. At the end, the row's position is simply `modules.size()`, and every smaller position remains a plain module index. That also covers the empty list without a special case, so I put it last.

This matters beyond the class. The presenter looks up the bean by calling `getItem` with the position handed to its click listener. With the placeholder at the end that lookup needs no adjustment. Moreover, goods clicks only occur in rounds that have goods, and those rounds get no placeholder at all. I leave the body of `getItem` alone and write down that its position is a module index, so the placeholder's position has no bean. That was already the case for an empty list, where `modules.get(0)` has nothing to return.

The definition of goods must exist only once. If the scan looked for type 1 while the view type mapping treated every type other than 2 as goods, a round with a single module of some unknown type would show a goods row and the no-goods row together. I therefore move the mapping into a small helper that takes a module, and both `getItemViewType` and the scan use it. A module with type 5 still becomes a goods row, and since the scan sees it as one, no placeholder is added.

I could work out once, when the list is handed over, whether goods exist and keep the answer in a field. That would save a scan on each count, but it would add state that has to agree with the list, and it would go stale if the list's contents ever changed afterwards. The present count reads `modules` directly each time, and I want to keep that property. The scan stops at the first goods row, and a round probably holds few modules, so its cost should not matter.

Another option is to have the presenter add a fake module to rounds without goods. That would need a bean with an invented type, which the mapping would then show as goods unless it were taught otherwise. The adapter already produces its empty row without a bean, so extending that rule is smaller and leaves the data alone.

Binding needs no new branch. `onBindViewHolder` acts on the class of the holder, and the placeholder holder matches neither the goods nor the hot-pick check, so `modules.get` is not called with the position one past the end. The comment there speaks only of an empty list, which is now too narrow, so it has to describe the placeholder position instead. The opening comment of the file also says that a size of zero is treated specially; it must state the new rule, and the Chinese class comment should say that hot-pick-only rounds are included.

The visible effect is one more row in hot-pick-only rounds, and `getItemCount` is larger by one there. Anything that takes the count as the number of modules would notice, though the presenter's calls are limited to creating the adapter, setting data and the listener, and fetching an item. What I still have to check on a device is how the empty layout looks beneath a grid: if it is designed to fill the screen, the list will scroll further than before, which is acceptable but worth seeing.

A test should pin the count and the view types for five lists: no modules, hot-pick modules only, goods only, a mix with the hot-pick block first, and a single module of an unknown type. The hot-pick-only case is the one that fails today. The mixed case guards against looking only at the first module, and the unknown type guards against the scan and the mapping drifting apart. It is also worth asserting that `getItem` returns the same bean for each module position in the hot-pick-only list, since keeping those indexes stable is the reason for placing the row at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds one round's list from its modules: each module becomes a goods row or a hot-pick block
- * according to its type, and an empty list shows a single placeholder row. getItemCount and
- * getItemViewType both treat a size of zero specially, so the placeholder row exists without any
- * backing bean. Goods rows get a click listener here; hot-pick blocks are only bound with their
+ * according to its type, and a round without any goods row ends with a single placeholder row,
+ * whether it has hot-pick blocks or no modules at all. The placeholder has no backing bean: its
+ * position is modules.size(), one past the last module, so every other position is also the index
+ * of its module. Goods rows get a click listener here; hot-pick blocks are only bound with their
  * data.
  */
 package com.sytarex.shoppingguide.page.index.ddq.adapter;
@@ -24,7 +25,7 @@
 
 /**
  * 咚咚抢场次商品列表adapter：type 1 商品（ModuleGoodsVH），type 2 爆款推荐宫格（ModuleHotVH）；
- * 没有商品时一行空布局（ModulesEmptyVH）
+ * 没有商品时（包括只有爆款推荐宫格的场次）在末尾显示一行空布局（ModulesEmptyVH）
  */
 public class RecIndexDdqNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,24 +59,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the module shown at the given adapter position. Module rows come first and in list
+     * order, so the position is the index of the module; the placeholder row has no module to
+     * return.
+     */
     public DdqNewListBean getItem(int position) {
         return modules.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row: 0 modules give 1 placeholder row, while 3 modules
-        // give 3 rows.
-        return modules.size() > 0 ? modules.size() : 1;
+        // Without goods there is one row more than there are modules: 0 modules give 1 row and
+        // 2 hot-pick blocks give 3 rows, while 3 modules with goods among them give 3 rows.
+        return hasGoods() ? modules.size() : modules.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (modules.size() == 0) {
+        // Only a round without goods has a row at this position, see getItemCount. In an empty
+        // list it is position 0.
+        if (position == modules.size()) {
             return TYPE_EMPTY;
         }
+        return viewTypeOf(modules.get(position));
+    }
+
+    /**
+     * Whether at least one module is shown as a goods row. Read from the list on every call, so
+     * the answer always fits the modules that are about to be shown.
+     */
+    private boolean hasGoods() {
+        for (DdqNewListBean module : modules) {
+            if (viewTypeOf(module) == TYPE_GOODS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row type of a module. hasGoods and getItemViewType both rely on it, so a module that is
+     * shown as goods always counts as goods too.
+     */
+    private static int viewTypeOf(DdqNewListBean module) {
         // Any module type other than 2, unknown ones included, is shown as a goods row.
-        return modules.get(position).getType() == TYPE_HOT ? TYPE_HOT : TYPE_GOODS;
+        return module.getType() == TYPE_HOT ? TYPE_HOT : TYPE_GOODS;
     }
 
     @Override
@@ -93,7 +122,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The placeholder holder matches neither branch, which also keeps modules.get from running
-        // on an empty list.
+        // for its position, one past the last module.
         if (holder instanceof ModuleGoodsVH) {
             ((ModuleGoodsVH) holder).bindData(modules.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
